A service's URL template can be configured with broken braces, such as an unclosed or stray brace or an empty placeholder, and the defaulting step for the service meta data accepts it silently. The bad text then travels on as the service's host information, far from the setting that caused it. Building the default meta data should fail with an IllegalArgumentException that quotes the template and says what is wrong and where. Blank templates must still get the usual default, and well-formed templates or plain addresses must pass through unchanged. Plain copying should stay unchecked.

Today createDefault does one thing with the url: if StringUtils.isBlank says it is blank, it becomes "{ip}:{port}", and otherwise it is returned as it came. The field comment says the same, calling it a template string kept as written. So the only kind of bad value the method recognises is a missing one. A value that is present but broken, for instance with a brace that never closes, counts as good.

That matters because of where the value goes next. DataFlowResourceUtil takes metaData.url as the host information once a check on it passes. I expect the placeholders are meant to be filled in by whoever reads that value, which probably means a broken one shows up as a strange address or a failed connection, with nothing pointing back to the setting. The moment where defaults are applied is the last point at which the mistake is still plainly a configuration mistake, so that is where I want the complaint.

The rule has to be narrow. The default shows the shape of a placeholder: a name between one opening and one closing brace. From that I can safely say that a second opening brace before the first is closed, a closing brace without an opening one, an opening brace left at the end, and a pair with only whitespace inside are all mistakes. I do not want to restrict the names to ip and port. Those are the two the default uses, but a deployment may rely on others, and refusing an unfamiliar name would break a setup that works. Text outside the braces is not judged either, so "host:1" has nothing to fail on.

A regular expression could answer yes or no in one line, but it could not say which brace is at fault, and the message is the whole point here. A single walk over the characters that remembers the index of the currently open brace is enough, since nesting is not allowed. It gives me the exact index for each of the four cases, and a small helper keeps the wording uniform by quoting the template first and then the reason.

Take "{ip}:{port" as input. At present it is not blank, so it comes back untouched. With the check, the brace at index 0 closes at index 3, the one at index 5 stays open when the text ends, and the caller gets: Malformed service url template "{ip}:{port": '{' at index 5 is never closed. With "{ip:{port}" the walk stops earlier, at index 4, because the brace at index 0 is still open at that point. That message names both positions, which helps since the real slip is usually the missing closing brace between them.

Where the check sits relative to the blank handling matters. It runs after the default has been filled in, so a null or blank url has already become "{ip}:{port}" and the walk never meets a null. The default itself passes, which also means createDefault(null), as DataFlowServiceSetting calls it, keeps working. Falling back to the default for a broken template would be the quieter alternative, but it would replace what someone deliberately wrote with a different address and hide the error even better than today.

I considered putting the check in the copy constructor and decided against it. Copying should reproduce what it is given, and code that merely duplicates existing meta data should not start to throw. The field is public as well, so a constructor check would not guarantee anything about later assignments. I say so in the constructor's comment, so that a reader does not assume a copy has been vetted.

The visible difference for callers is that createDefault can now throw for a non-blank url. DataFlowServiceSetting passes its own meta data through this method, so the exception will surface from there too; whether something further up catches it broadly still has to be checked. IllegalArgumentException fits, because the argument carries the bad value, and being unchecked it leaves every signature compatible. The comments on the class, the url field and createDefault describe blank handling only, so each needs to mention the rejection.

A test should pin down one input for each of the four failures and compare the reported index, not just the exception type: "{ip}:{port" for the unclosed brace, "{ip:{port}" for the nested one, "{ip}:port}" for the stray closing brace at index 9, and "{}:{port}" for the missing name at index 0. On the accepting side it should cover null, whitespace, "host:1", the default, and a template with an unfamiliar name such as "{node}:{port}", each coming back with the expected url. One more case should copy a broken template through the constructor and see it preserved.

@@ -1,6 +1,7 @@
 /*
  * Describes a service's feature layout, its capability list and its URL template, with a deep copy
- * constructor, equality, and a createDefault that fills in blank values.
+ * constructor, equality, and a createDefault that fills in blank values and rejects a malformed
+ * URL template.
  */
 package com.torrerio.services.dataflow.config;
 
@@ -22,7 +23,8 @@
     public String capabilities = "broadcast,subscribe";
 
     /**
-     * A template string kept as written; createDefault restores it when it is blank.
+     * A template string kept as written; createDefault restores it when it is blank and rejects
+     * it when its braces do not pair up around a name.
      */
     public String url = "{ip}:{port}";
 
@@ -31,7 +33,8 @@
 
     /**
      * The feature meta data is deep-copied when present, while the two strings are copied as
-     * references.
+     * references. The url is not checked here, so a malformed template is copied as it is; only
+     * createDefault rejects it.
      */
     public DataFlowServiceMetaData(DataFlowServiceMetaData setting) {
         if (setting == null) {
@@ -69,6 +72,9 @@
      * null. Example: an input with capabilities "  " and url "host:1" yields a copy whose
      * capabilities are "broadcast,subscribe" and whose url stays "host:1". A null featureMetaData
      * is not filled in.
+     *
+     * @throws IllegalArgumentException if the url is not blank and has an unclosed, nested or
+     *             stray brace, or a placeholder without a name
      */
     public static DataFlowServiceMetaData createDefault(DataFlowServiceMetaData setting) {
         DataFlowServiceMetaData newSetting;
@@ -85,6 +91,41 @@
         if (StringUtils.isBlank(newSetting.url)) {
             newSetting.url = "{ip}:{port}";
         }
+        checkUrlTemplate(newSetting.url);
         return newSetting;
     }
+
+    /**
+     * Rejects the first brace that is not part of a complete, named placeholder. Neither the
+     * placeholder names nor the text outside the braces are judged.
+     */
+    private static void checkUrlTemplate(String template) {
+        int open = -1;
+        for (int i = 0; i < template.length(); i++) {
+            char c = template.charAt(i);
+            if (c == '{') {
+                if (open >= 0) {
+                    throw malformedUrl(template, "'{' at index " + i + " comes before the '{' at index " + open
+                            + " is closed");
+                }
+                open = i;
+            } else if (c == '}') {
+                if (open < 0) {
+                    throw malformedUrl(template, "'}' at index " + i + " has no matching '{'");
+                }
+                if (StringUtils.isBlank(template.substring(open + 1, i))) {
+                    throw malformedUrl(template, "placeholder at index " + open + " has no name");
+                }
+                open = -1;
+            }
+        }
+
+        if (open >= 0) {
+            throw malformedUrl(template, "'{' at index " + open + " is never closed");
+        }
+    }
+
+    private static IllegalArgumentException malformedUrl(String template, String reason) {
+        return new IllegalArgumentException("Malformed service url template \"" + template + "\": " + reason + ".");
+    }
 }
